Looking up an attribute by name can return the wrong one. On an element carrying both id and r:id, asking for id may give the value of r:id, and asking for r:id gives null. A name should return the attribute written that way in the XML, with or without prefix. A plain name whose only match is prefixed must still find that attribute.

getAttributeValue hands the name to the parser with a null namespace, which by its own comment matches on the name alone, whatever namespace the attribute is in. That is convenient when an element has w:val and the caller asks for val. It is wrong when two attributes share a local part, because nothing in the call says which one is meant, and the choice falls to the parser's internal scan order.

Take <a id="1" r:id="2"/>. Under the present line, a lookup of id matches both attributes. Android's parser probably scans from the last attribute back, so the answer is likely 2, although the caller named the unprefixed one. A lookup of r:id gives null, since the parser compares against the local part and no local part contains a colon. So the caller cannot ask for the prefixed attribute by name at all, even though getName reports elements in exactly that prefix:name form.

I want the name compared first with each attribute as it is written, and only then the existing loose match. With that, id gives 1 and r:id gives 2, in whatever order the attributes stand. Passing an empty namespace instead of null would settle the plain id case, but it would lose val finding w:val, which callers probably depend on, and it would do nothing for r:id. Keeping the present call as the fallback means a plain name that only has prefixed matches gets the same answer as today, including which of several such matches wins. The rule for joining prefix and name already sits in getName, so I move it into a small private helper that both methods use; getName keeps its results, including a null name when there is no prefix and the parser has no name to give.

Some edges need care. XmlPullParser documents an attribute count of -1 away from a start tag, so the loop does nothing there and the fallback answers as it does now. I call equals on the written name rather than on the argument, so a null argument still reaches the parser instead of failing in the loop. Prefixes are compared as text: if a document binds the same namespace to another prefix, r:id still gives null, and resolving that would need a namespace argument this method does not take. The signature is unchanged, so SourceProvider and NullSource, which hand out this type from getSource, are unaffected.

One visible consequence is that a caller who asks for id and happens to receive the prefixed value today gets the unprefixed one when both are present, and has to ask for r:id instead; existing callers should be checked for that. A test should pin id and r:id on one element in both orders, val finding a lone w:val, w:val finding the same attribute, and an absent name giving null. It should also check that getName still gives w:p for a prefixed element and the bare name otherwise.

@@ -69,8 +69,17 @@
 
     @Override
     public String getAttributeValue(String name) {
-        // A null namespace makes the parser match the attribute by its name alone, whatever
-        // namespace it is in.
+        // The attribute written exactly as name wins: on <a id="1" r:id="2"/> the name id gives 1
+        // and r:id gives 2. Off a start tag the count is -1, so nothing is compared.
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String written = qualify(parser.getAttributePrefix(i), parser.getAttributeName(i));
+            if (written.equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        // Otherwise a null namespace makes the parser match the attribute by its local name alone,
+        // whatever namespace it is in, so val still finds w:val.
         return parser.getAttributeValue(null, name);
     }
 
@@ -105,10 +114,15 @@
 
     @Override
     public String getName() {
-        String prefix = parser.getPrefix();
-        // Rebuilds the qualified name: when the parser gives prefix w and name p, this returns
-        // w:p, and an unprefixed element gives just its name.
-        return prefix == null ? parser.getName() : prefix + ":" + parser.getName();
+        return qualify(parser.getPrefix(), parser.getName());
+    }
+
+    /**
+     * Rebuilds the qualified name of an element or attribute: prefix w and name p give w:p, and a
+     * null prefix gives just the name.
+     */
+    private static String qualify(String prefix, String localName) {
+        return prefix == null ? localName : prefix + ":" + localName;
     }
 
     @Override
